BLPrpNoDutyDrawSumAction takes one conditions string per call, so a caller that wants the list, the count and the risk code and currency lookups to cover the same subset of records must paste the same restriction into every string. Miss one, or forget brackets around an "or", and the results silently disagree.

Let a caller fix a restriction once for an action object and have all five queries honour it. The caller's own conditions, including "or" and a trailing order by or group by, must keep their meaning. An action created without a restriction must behave exactly as today.

Each of the five query methods here does the same thing with its input: if the trimmed conditions string is empty it becomes "1=1", otherwise it goes on untouched. Apart from the paged method's page arguments and the where part it takes for its count, nothing else shapes the query on this side, and the object holds no state of its own. Whatever a caller wants to restrict has to be inside the string of that particular call.

That is awkward because these methods are natural companions. The facade makes a fresh action for the unpaged list, the paged list, the risk code lookup and the currency lookup, handing each a conditions string. If a caller works within a fixed subset, every one of those strings must repeat the restriction. The blank case is the easiest to get wrong: a blank string means every row, so a lookup called with no filter quietly steps outside the subset that the list respects.

Gluing the restriction on by hand has a second trap. Suppose the restriction is status = '1' and the user's filter is a = 1 or b = 2; the column names are made up. Joined naively this gives status = '1' and a = 1 or b = 2, and since "and" binds tighter than "or", rows with b = 2 come back whatever their status. Both sides need brackets, and that rule is better kept in one place than left to each caller.

So I want the restriction to belong to the action object, given when it is constructed and held in a final field. The alternative is an extra parameter on each of the five methods, but that doubles the public surface and still lets a caller pass it to four and forget the fifth. A setter would let the restriction change between the list and the lookups, which is the very disagreement I am trying to rule out.

Declaring a constructor that takes a string removes the implicit no-argument one, and the facade relies on new BLPrpNoDutyDrawSumAction(). I therefore declare the no-argument constructor explicitly and have it delegate with an empty scope. A whitespace-only scope is trimmed to empty and means the same thing: no restriction.

With an empty scope the helper has to reproduce the present rule exactly. For " " it returns "1=1", as now. For a = 1 it returns the very same string, with no brackets and no trimming, so existing callers send the same text to the DAO as they do today. A null conditions string still fails with a NullPointerException, on trim() when there is no scope and on the pattern matcher when there is one. I see no reason to give null a meaning here.

With a scope, the brackets raise the one real difficulty: the conditions string is not always a pure where condition. The paged method runs it through SqlUtils.getWherePartForGetCount before counting and gives the page query the full string, so a trailing order by is probably a normal thing to pass. Wrapping the whole string would produce status = '1' and (a = 1 order by b), which is not valid SQL. The ordering has to be split off first and put back after the closing bracket.

I could try to reuse getWherePartForGetCount for that split, but it only hands back the where part, and I would have to guess how its result lines up with the input to recover the rest. A small scan of my own is safer. It looks for order by or group by in any letter case and with any whitespace between the words, and accepts only a match outside brackets and outside single-quoted text. An order by within a subquery stays where it is, and so does a literal such as 'order by'. A doubled quote inside a literal reads as two adjacent literals, which leads to the same answer.

Worked through with scope status = '1': the input a = 1 or b = 2 order by c reaches the DAO unchanged under the present lines. Under the new ones it becomes (status = '1') and (a = 1 or b = 2) order by c. The blank input " ", which is "1=1" today, becomes (status = '1') alone, with no empty pair of brackets behind it. A string that is only order by c becomes (status = '1') order by c.

In the paged method the narrowing must come before the count, not just before the page query. Doing it once at the top and letting both queries use the result keeps the total and the page on the same rows. The count still goes through getWherePartForGetCount, now on the narrowed string, where the ordering still stands at the end and outside brackets. That method should cope with this as it does with any caller's bracketed conditions, though it still has to be checked.

The plain getCount passes its whole string on without that step, and I leave it so. If someone gives it an ordering today, the ordering goes to the DAO, and it still will, with or without a scope. Changing that is a separate question. The scope itself must be a bare where condition without its own ordering or grouping; I state that in the constructor's Javadoc rather than police it, since conditions are taken on trust as well.

Two comments stop being true. The header says every method replaces a blank string with "1=1" and that nothing is shared between calls; now the blank case depends on the scope, and calls on one instance share it. The remark in the paged method about whitespace becoming "1=1" has the same problem, so it gives way to one about why narrowing happens first. Because the field is final and the pattern is immutable, the action remains as safe to reuse as before.

Tests should capture the string that reaches the DAO for each of the five methods, both with and without a scope. Without one, they pin "1=1" for blank input and an identical string otherwise. With one, they should cover an "or" filter, blank input, a trailing ORDER  BY in capitals with two spaces, a group by, an order by inside a bracketed subquery and one inside a quoted literal. For the paged method they should also confirm that the count and the page query see the same restriction.

@@ -1,9 +1,10 @@
 /*
  * Reads PrpNoDutyDrawSum records through a DBPrpNoDutyDrawSum built on the caller's DBManager: a
  * paged query with a total count, an unpaged query, a count, and the DAO's getRiskCode and
- * getCurrency lookups. It has no insert, update or delete. Every method first replaces a blank
- * conditions string with "1=1", which is true for every row, and each call builds a new DAO, so
- * nothing is shared between calls.
+ * getCurrency lookups. It has no insert, update or delete. An instance may be given a scope, a
+ * where condition that narrows every query it makes; without one, a blank conditions string
+ * becomes "1=1", which is true for every row. Each call builds a new DAO, so calls on one
+ * instance share only that unchanging scope.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -24,6 +27,26 @@
  *
  */
 public class BLPrpNoDutyDrawSumAction {
+
+    // Quoted text, brackets, and the words that end the where part of a conditions string.
+    private static final Pattern TAIL_TOKEN = Pattern.compile(
+      "'[^']*'|[()]|\\b(?:order|group)\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    // Empty when the queries are not narrowed.
+    private final String scope;
+
+    public BLPrpNoDutyDrawSumAction() {
+        this("");
+    }
+
+    /**
+     * 限定查询范围，此对象的所有查询只涉及满足scope的记录
+     *
+     * @param scope where条件，不含order by和group by，空白表示不限定
+     */
+    public BLPrpNoDutyDrawSumAction(String scope) {
+        this.scope = scope.trim();
+    }
 
 
     /**
@@ -39,11 +62,8 @@
       int pageNo, int rowsPerPage) throws Exception {
         DBPrpNoDutyDrawSum dbPrpNoDutyDrawSum = new DBPrpNoDutyDrawSum(dbManager);
         Collection collection = new ArrayList();
-        // trim() needs a non-null conditions; a whitespace-only value such as " " becomes "1=1" so
-        // every row is counted and paged.
-        if (conditions.trim().length() == 0) {
-          conditions = "1=1";
-        }
+        // Narrowed before both queries, so that the total and the page cover the same rows.
+        conditions = applyScope(conditions);
         // The total uses the where part that SqlUtils.getWherePartForGetCount takes from
         // conditions, while the page query below gets the full string.
         int count = dbPrpNoDutyDrawSum.getCount(SqlUtils
@@ -71,9 +91,7 @@
           throws Exception {
             DBPrpNoDutyDrawSum dbPrpNoDutyDrawSum = new DBPrpNoDutyDrawSum(dbManager);
             Collection collection = new ArrayList();
-            if (conditions.trim().length() == 0) {
-              conditions = "1=1";
-            }
+            conditions = applyScope(conditions);
             collection = dbPrpNoDutyDrawSum.findByConditions(conditions);
             return collection;
           }
@@ -89,9 +107,7 @@
           throws Exception {
             DBPrpNoDutyDrawSum dbPrpNoDutyDrawSum = new DBPrpNoDutyDrawSum(dbManager);
             Collection collection = new ArrayList();
-            if (conditions.trim().length() == 0) {
-              conditions = "1=1";
-            }
+            conditions = applyScope(conditions);
             // The DAO gets dbManager again as an argument, besides the one it was built with.
             collection = dbPrpNoDutyDrawSum.getRiskCode(conditions,dbManager);
             return collection;
@@ -103,9 +119,7 @@
           throws Exception {
             DBPrpNoDutyDrawSum dbPrpNoDutyDrawSum = new DBPrpNoDutyDrawSum(dbManager);
             Collection collection = new ArrayList();
-            if (conditions.trim().length() == 0) {
-              conditions = "1=1";
-            }
+            conditions = applyScope(conditions);
             // As in getRiskCode, dbManager is passed a second time along with conditions.
             collection = dbPrpNoDutyDrawSum.getCurrency(conditions,dbManager);
             return collection;
@@ -120,10 +134,45 @@
             public int getCount(DBManager dbManager, String conditions)
               throws Exception {
               DBPrpNoDutyDrawSum dbPrpNoDutyDrawSum = new DBPrpNoDutyDrawSum(dbManager);
-              if (conditions.trim().length() == 0) {
-                conditions = "1=1";
-              }
+              conditions = applyScope(conditions);
               // The whole conditions string is counted here, without getWherePartForGetCount.
               return dbPrpNoDutyDrawSum.getCount(conditions);
             }
+
+    /**
+     * 将限定范围并入查询条件，末尾的order by或group by保持在最后
+     */
+    private String applyScope(String conditions) {
+        if (scope.length() == 0) {
+            return conditions.trim().length() == 0 ? "1=1" : conditions;
+        }
+        int tailStart = findTailStart(conditions);
+        String where = conditions.substring(0, tailStart).trim();
+        String tail = conditions.substring(tailStart);
+        // Both sides are bracketed so that an "or" in either keeps its meaning.
+        String narrowed = "(" + scope + ")";
+        if (where.length() > 0) {
+            narrowed = narrowed + " and (" + where + ")";
+        }
+        return tail.length() == 0 ? narrowed : narrowed + " " + tail;
+    }
+
+    /**
+     * 查找括号和引号之外的order by或group by的位置，没有则返回字符串长度
+     */
+    private static int findTailStart(String conditions) {
+        Matcher matcher = TAIL_TOKEN.matcher(conditions);
+        int depth = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if ("(".equals(token)) {
+                depth++;
+            } else if (")".equals(token)) {
+                depth--;
+            } else if (depth == 0 && !token.startsWith("'")) {
+                return matcher.start();
+            }
+        }
+        return conditions.length();
+    }
 }
